The banner's call-to-action title shakes forever: every render starts a back-and-forth swing of ±15 degrees-style amplitude, lasting 1000 ms per cycle and repeating without end. Integrators cannot turn it off, make it gentler, make it faster or slower, or limit it to a few cycles. Some placements find an endlessly wobbling button distracting or at odds with their app's look. I want to choose, before ads are shown, whether the title shakes, how far it swings, how long one cycle takes and how often it repeats. Untouched, the shake must look exactly as it does today.

Right now `renderAd` calls the superclass, then builds an `AnimatorSet` around one `ObjectAnimator` on `titleView`. Every parameter of that motion is a literal. The keyframes are the fixed sequence 0, 15, 0, -15 repeated three times and ending on 0. The repeat count is -1, which means infinite. The set duration is 1000L. Because `AnimatorSet.setDuration` applies to its child animations, each pass through the thirteen keyframes takes one second and the pass restarts forever. The set is stored in `this.animator` and started at once. Nothing outside the method can influence any of this.

The class already has a pattern for tuning its look. `adHeight` is a public static int that decides both the banner height in `adjustLayout` and the media container width in `initViews`, and integrators can presumably set it before the view is built. I follow the same style and expose the shake settings as public static fields next to `adHeight`: enabled, duration, repeat count and swing angle.

A static setting also fits the construction order. Views like this usually run `initViews` from the base class constructor, so instance state set afterwards can be too late for layout work. `renderAd` runs later, but static configuration still means the one caller in the program, `new NativeAdView2(context, nativeAd)` in the native ad manager, needs no change. It keeps compiling and gets the same behaviour.

Raw public fields alone allow nonsense values such as a zero or negative duration or a repeat count of -5. So I add a static `configureShake(enabled, duration, repeatCount, angle)` that checks its input. A duration of zero or less keeps the current value. A repeat count below -1 keeps the current value, while -1 still means infinite, as the file already uses it. An angle of zero or less keeps the current value, because a zero swing would only be a roundabout way to disable the shake, and the flag already does that. I also add `resetShake()`, which restores the defaults. To keep those defaults in one place, I hold them in private constants: 1000L, -1 and 15.0F. The field initialisers and the reset both read them.

The keyframe array is the part that has to become configurable. I replace the literal list with a private static helper, `buildShakeValues(angle)`. It fills thirteen slots: index mod 4 equal to 1 gives +angle, mod 4 equal to 3 gives -angle, and every other index gives 0. For angle 15 this is 0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0, element for element the current literal list. So the default case does not change. I place the helper just before `close` to keep it apart from the layout code.

For the disabled case, the simplest approach is to return early from `renderAd` after `super.renderAd`. However, `this.animator` would then stay whatever it was before, probably null, and the superclass `close` probably cancels that field. I have not checked whether it guards against null. Rather than risk that, I still build the set and assign it to `this.animator`, and I only skip `start()` when the shake is disabled. Cancelling a set that never started is harmless. The title then simply stays at its resting position.

Two examples. With no configuration, the fields hold true, 1000L, -1 and 15.0F. The animator gets the same thirteen values, repeat count -1 and duration 1000L, and it starts, so the title behaves identically to today. With `configureShake(true, 600, 2, 8F)`, the values become 0, 8, 0, -8, ... ending on 0, each pass takes 600 ms, and the pass repeats twice after the first. The title shakes for three passes, about 1.8 seconds in total, and then rests at 0 because the last keyframe is 0. With `configureShake(false, 0, -3, 0F)`, only the flag changes: the duration, count and angle are rejected and keep their values, the set is built but never started, and the title is still.

A few edge cases need thought. Because the settings are static, they affect every later `NativeAdView2`, not one already rendering. An animation that is already running keeps the parameters it was built with. This is the same as with `adHeight` and is the intended scope. A repeat count of 0 is valid and means one pass only. Very small positive angles are allowed. The animated property name stays exactly as it is, still passed through the same decrypt call with the same arguments, since only the values and timing vary.

Nothing else in the file needs to follow along. `close` still calls `super.close()` and recycles the background bitmap as before. Layout, click handling and image loading do not touch the shake at all. No imports are needed, because `ObjectAnimator` and `AnimatorSet` are already imported and the helper uses only arrays and a switch.

For tests, I would pin down the following. `buildShakeValues(15F)` equals the old literal array. The helper always returns thirteen values, starting and ending on 0. `configureShake` ignores a non-positive duration, a non-positive angle and a repeat count below -1, but accepts -1 and 0. `resetShake` restores true, 1000L, -1 and 15.0F. After `renderAd` with the shake disabled, `this.animator` is non-null and not running.

@@ -41,12 +41,46 @@
     public Bitmap backgroundBitmap;
     public static int adHeight = 100;
 
+    // 标题按钮抖动动画配置
+    private static final long DEFAULT_SHAKE_DURATION = 1000L;
+    private static final int DEFAULT_SHAKE_REPEAT_COUNT = -1;
+    private static final float DEFAULT_SHAKE_ANGLE = 15.0F;
+    public static boolean shakeEnabled = true;
+    public static long shakeDuration = DEFAULT_SHAKE_DURATION;
+    public static int shakeRepeatCount = DEFAULT_SHAKE_REPEAT_COUNT;
+    public static float shakeAngle = DEFAULT_SHAKE_ANGLE;
+
     static {
         HexDecryptUtils.decrypt(new byte[]{}, 29);
     }
 
     public NativeAdView2(@NonNull Context context, BannerAdView adManager) {
         super(context, adManager);
+    }
+
+    /**
+     * 配置标题按钮的抖动动画，对之后渲染的广告生效
+     * @param enabled 是否启用抖动
+     * @param duration 单次抖动时长（毫秒），小于等于 0 时保持当前值
+     * @param repeatCount 重复次数，-1 表示无限重复，小于 -1 时保持当前值
+     * @param angle 抖动幅度，小于等于 0 时保持当前值
+     */
+    public static void configureShake(boolean enabled, long duration, int repeatCount, float angle) {
+        shakeEnabled = enabled;
+        if (duration > 0)
+            shakeDuration = duration;
+        if (repeatCount >= -1)
+            shakeRepeatCount = repeatCount;
+        if (angle > 0)
+            shakeAngle = angle;
+    }
+
+    // 恢复默认抖动配置
+    public static void resetShake() {
+        shakeEnabled = true;
+        shakeDuration = DEFAULT_SHAKE_DURATION;
+        shakeRepeatCount = DEFAULT_SHAKE_REPEAT_COUNT;
+        shakeAngle = DEFAULT_SHAKE_ANGLE;
     }
 
     @Override
@@ -261,12 +295,27 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(titleView, Base64DecryptUtils.decrypt(new byte[]{}, 132),
-                0.0F, 15.0F, 0.0F, -15.0F, 0.0F, 15.0F, 0.0F, -15.0F, 0.0F, 15.0F, 0.0F, -15.0F, 0.0F);
-        animator.setRepeatCount(-1);
-        animatorSet.setDuration(1000L);
+                buildShakeValues(shakeAngle));
+        animator.setRepeatCount(shakeRepeatCount);
+        animatorSet.setDuration(shakeDuration);
         animatorSet.play(animator);
         this.animator = animatorSet;
-        animatorSet.start();
+        // 关闭抖动时不启动动画，标题保持静止
+        if (shakeEnabled)
+            animatorSet.start();
+    }
+
+    // 0 → +angle → 0 → -angle，重复三次后回到 0
+    private static float[] buildShakeValues(float angle) {
+        float[] values = new float[13];
+        for (int i = 0; i < values.length; i++) {
+            switch (i % 4) {
+                case 1: values[i] = angle; break;
+                case 3: values[i] = -angle; break;
+                default: values[i] = 0.0F; break;
+            }
+        }
+        return values;
     }
 
     @Override
